When an imported font file is missing or cannot be read, the text editor's imported-font list quietly shows that row in the default face and records nothing. Nobody can tell which font failed, from which path, or why. Each broken font should leave one clear warning naming the font, its path and the cause, without flooding the log every time the list refreshes.

Today the bind step wraps Typeface.createFromFile(item.importFontLocalPath) in a try block, and its catch clause names the exception ignored and does nothing else. The comment there says a deleted or broken file falls back to the default face and that onSelect reports it. The fallback part is true. The rest is not: the listener only receives the item on a tap and learns nothing about the load failure. So a font whose file was removed, moved, or is corrupt just looks wrong in the list. Neither the exception nor the path appears anywhere, and that is exactly what someone needs to work out why an imported font stopped rendering.

The obvious fix is a Log.w in the catch block, passing the exception. On its own that is too noisy for this adapter. The font is loaded again on every bind. Every selection change goes through selectPosition or selectItem, and both call notifyDataSetChanged, so all visible rows bind again, and scrolling binds rows too. One broken font would log a stack trace on every tap in the list. So I log each failing path once. The adapter keeps a set of paths already reported and logs only when adding the path to the set succeeds. I key the set on String.valueOf(item.importFontLocalPath). That way a null path is a key like any other, and the set's element type does not depend on which createFromFile overload the field's type selects. The message names item.name, the path and the fallback, and the exception is attached so the cause and stack trace come along.

I considered also logging in selectItem when the item is not in the list, and in selectPosition when the position is out of range. The caller passes null on purpose to clear the mark and passes 0 to mark the first row, so those paths are normal use and would add noise rather than diagnostics. The real blind spot is the swallowed font-loading failure, so the change stays there. It needs android.util.Log, java.util.HashSet and java.util.Set imported, a TAG constant, and the set as a field. The stale comment in the catch block gets rewritten so it no longer claims that onSelect reports anything.

Nothing a caller sees changes. The row still falls back to Typeface.DEFAULT, visibility and click handling are untouched, and no method signature moves. The set lives as long as the adapter and setItems does not clear it. If the same broken path shows up again after the list is reloaded, it is not logged a second time. I accept that, because the first warning already identifies the file. A test should check that binding a row whose path does not exist still sets the default typeface and produces exactly one warning across several rebinds. It should also check that a second broken path gets its own warning.

Take a row whose file was deleted, with path /data/fonts/a.ttf, and a list of five fonts. Today, tapping three different rows rebinds everything visible three times, and nothing is logged at all. With the new lines, the first bind of that row logs one warning, "Cannot load font" followed by the name and path and "showing it in the default face", with the exception attached. The later rebinds from those taps log nothing. A row with a null path logs once under the key "null".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 
 import com.cerdillac.phototoom.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prilaren.com.pack.feature.text.TextFontItem;
 
@@ -41,6 +44,13 @@
      */
     private int selectedPosition = -1;
     private OnFontSelectListener listener;
+
+    private static final String TAG = "LocalFontShowInEditAdapter";
+    /**
+     * Paths whose typeface failed to load and were already logged. Rows are rebound on every
+     * scroll and selection change, so each broken font is reported only once.
+     */
+    private final Set<String> failedFontPaths = new HashSet<>();
 
     public LocalFontShowInEditAdapter(Context context, List<TextFontItem> items) {
         this.context = context;
@@ -98,8 +108,13 @@
         try {
             // The font file is read on every bind, on the UI thread.
             typeface = Typeface.createFromFile(item.importFontLocalPath);
-        } catch (Exception ignored) {
-            // a deleted or broken file is shown in the default face; onSelect reports it
+        } catch (Exception e) {
+            // a deleted or broken file is shown in the default face; the cause is logged once per
+            // path so repeated binds do not flood the log
+            if (failedFontPaths.add(String.valueOf(item.importFontLocalPath))) {
+                Log.w(TAG, "Cannot load font \"" + item.name + "\" from " + item.importFontLocalPath
+                        + ", showing it in the default face", e);
+            }
         }
         holder.tvName.setTypeface(typeface);
         // INVISIBLE rather than GONE keeps the row's layout the same whether it is marked or not.
